Sharing a coordi or product to the app matched by `isKakaoTalk` depends on details fetched over the network, and it goes wrong when those details cannot be had. A non-numeric content id throws on the click, a failed request or a response without a coordi shares nothing, and a product response without a payload hands the view an empty placeholder map. In all these cases the user should still share the ordinary link to the picked app, with the share event logged and the sheet dismissed, as for any other app. Leaving the sheet mid-request must not trigger a share.

For coordi and product shares, `shareCoordi` and `shareProduct` split on `isKakaoTalk(resolveInfo)`. Any other app takes the direct path: a `sendShareEvent` call, a `startShareActivity` call with a formatted link, then `view.dismiss()`. The matched app takes a details request instead, and the view receives a placeholder map built from the response. The direct path needs nothing beyond the id, whereas the details path has several ways to end with nothing useful.

The first is the id itself. Both functions call `shareContent.toLong()` directly inside the click handling, so a content id that is not a number throws `NumberFormatException` out of `onAppItemClicked`. The same content id shared to any other app works, because there it is only passed to the share event and appended to a URL. A crash that depends on which icon the user taps is hard to justify when the link itself is perfectly shareable.

The second is the request. In `reqGetCoordiDetails` a response without `data` or `coordi` hits `?: return@subscribe`, and an error goes to `Timber::d` and no further. In both cases nothing is shared and these lines never dismiss the sheet, so the user taps an app and sees no result. In `reqGetProductDetails` an error is treated the same way, but a missing payload becomes `emptyMap()` and still reaches `view::shareProductLink`. The view then has no value for any placeholder, so the resulting message is probably broken or rejected.

All of these cases have the same sensible answer, because the plain link is always available and needs no details. The picked app is in the sheet because it answered the query for this action and MIME type, so it should accept the ordinary text share too. I therefore want every failure to end in the direct path. An error message would be the other option, but it would need a new method on the view contract, and it would leave the user without a share that could have succeeded.

To reuse the direct path I move its three calls into `shareCoordiUrl` and `shareProductUrl`, keeping their order and arguments. `shareCoordi` and `shareProduct` then work out a nullable id: `toLongOrNull()` for the matched app and null for every other app. A null id goes straight to the URL share. A real id starts the request and passes the URL share along as a lambda, so the request functions need to know nothing about `resolveInfo` or analytics.

Take a coordi share with content id "summer-24" sent to the matched app. Today `"summer-24".toLong()` throws before any request starts. With the change `toLongOrNull()` gives null, so `sendShareEvent` gets "coordi", "summer-24" and the app's package name, `startShareActivity` gets `coordiUrl` followed by "/summer-24", and the sheet is dismissed. An empty content id also gives null and produces a link ending in a slash, which is exactly what the other apps receive for it now.

Now take product id "42" where the response carries no payload. Today the `map` step yields an empty map and `shareProductLink` is called with it. With the change the subscriber sees that the map is empty and shares `productsUrl` followed by "/42" instead. Using emptiness as the signal is safe as long as the placeholder builder always returns entries for a real product, which its job of filling fixed tokens makes very likely. It also avoids passing a null through `map`, which RxJava 2 does not allow. If the payload is present, the map goes to `shareProductLink` as before.

Errors need one distinction. Both chains use `compose(bindToLifecycle())`, and if that is the usual RxLifecycle binding, a `Single` source that is cut off by the lifecycle ends in `onError` with a `CancellationException`. Today that is harmless, because the error is only logged. With a fallback in place it would open another app after the user has already closed the sheet. So `onDetailsError` still logs every error, but runs the URL share only when the error is not a `CancellationException`. With an `Observable` source the binding completes quietly and the check simply never matches.

I considered `onErrorReturn` inside the chain so that an error would look like an empty result. It would fit the product request, whose result is already a map, but the coordi request builds its map in the subscriber and would first have to be restructured. It would also sit awkwardly with the logging. Handling the error in the subscriber keeps both requests parallel and leaves schedulers and operator order alone.

The order of callbacks deserves a look. `doFinally` runs its action after the terminal signal has been passed downstream, so on an error `view.dismiss()` happens before `view.setLoading(false)`. The view already has to cope with a late `setLoading(false)`, since the same operator also fires when the subscription is disposed. The fallback runs on the main thread, because both chains observe there, so starting an activity from it is fine. One side effect is that, with an `Observable`, an exception thrown by `shareCoordiLink` itself also reaches the error callback and now leads to the plain link instead of only a log entry.

Analytics changes only where the fallback runs. The fallback sends the share event because a link share really happens there and no rich share was handed to the view, so I see no risk of counting one share twice. When the details arrive, these functions still make no analytics call and no dismiss of their own; whether the view does that remains its own business. Several comments describe the throwing, the silent return and the empty map, so they have to change along with the behaviour.

A test already drives the presenter through `arguments` and `onAppItemClicked`, and it is the natural place for new cases. For both kinds it should pin a non-numeric id, a response without details and a failing request, each expecting one share event, one started activity with the plain link and a dismiss. It should also check that a complete response still calls `shareCoordiLink` or `shareProductLink` and starts no activity, and that a `CancellationException` shares nothing.

@@ -4,8 +4,8 @@
  * onAppItemClicked dispatches on the share kind; the direct paths log an analytics event, start
  * the chosen activity with a formatted link and dismiss the sheet. Coordi and product shares sent
  * to the package in PACKAGE_NAME_KAKAO_TALK instead fetch details over the network and pass a
- * placeholder map to the view. Every share path reads the four fields set in arguments, so
- * arguments must run before any click.
+ * placeholder map to the view, or fall back to the direct path when no details can be had. Every
+ * share path reads the four fields set in arguments, so arguments must run before any click.
  */
 package com.norlanor.norvovia.customview
 
@@ -25,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CancellationException
 import timber.log.Timber
 
 class ShareBottomSheetDialogFragmentPresenter(
@@ -77,9 +78,9 @@
 
     /**
      * Loading is switched on at subscribe and off in doFinally, which runs after success, error or
-     * disposal; errors are only logged through Timber.
-     */
-    private fun reqGetCoordiDetails(coordiId: Long) {
+     * disposal. shareUrl runs when the response holds no coordi or the request fails.
+     */
+    private fun reqGetCoordiDetails(coordiId: Long, shareUrl: () -> Unit) {
         environment.apiManager.getService(CoordiApi::class.java)
                 .getCoordiDetails(coordiId)
                 .lift(environment.apiManager.createResponseTransformer())
@@ -90,9 +91,13 @@
                 .compose(bindToLifecycle())
                 .subscribe(
                         {
-                            // A response without data or coordi returns from the lambda, so
-                            // nothing is shared.
-                            val coordi = it.data?.coordi ?: return@subscribe
+                            // A response without data or coordi cannot fill the placeholders,
+                            // so the plain link is shared instead.
+                            val coordi = it.data?.coordi
+                            if (coordi == null) {
+                                shareUrl()
+                                return@subscribe
+                            }
                             val tags = coordi.tags.map { tag -> tag.title }
                             // Keys are literal placeholder tokens such as ${coordi_title} and
                             // values are strings; tags render through List.toString, so titles
@@ -107,16 +112,27 @@
 
                             view.shareCoordiLink(replacement)
                         }
-                        , Timber::d
+                        , { error -> onDetailsError(error, shareUrl) }
                 )
     }
 
     /**
+     * Logs the error and shares the plain link instead. A CancellationException only means that the
+     * lifecycle binding ended the request, so nothing is shared for it.
+     */
+    private fun onDetailsError(error: Throwable, shareUrl: () -> Unit) {
+        Timber.d(error)
+        if (error !is CancellationException) {
+            shareUrl()
+        }
+    }
+
+    /**
      * The map step comes before observeOn, so placeholder building runs on the io thread and only
-     * shareProductLink runs on the main thread. A missing payload becomes an empty map, which is
-     * still passed to the view.
-     */
-    private fun reqGetProductDetails(productId: Long) {
+     * the sharing runs on the main thread. A missing payload becomes an empty map, for which
+     * shareUrl runs, as it does when the request fails.
+     */
+    private fun reqGetProductDetails(productId: Long, shareUrl: () -> Unit) {
         environment.apiManager
                 .getService(ProductApi::class.java)
                 .getPartnerProduct(productId)
@@ -128,24 +144,35 @@
                 .doFinally { view.setLoading(false) }
                 .compose(bindToLifecycle())
                 .subscribe(
-                        view::shareProductLink
-                        , Timber::d
+                        { replacement ->
+                            if (replacement.isEmpty()) {
+                                shareUrl()
+                            } else {
+                                view.shareProductLink(replacement)
+                            }
+                        }
+                        , { error -> onDetailsError(error, shareUrl) }
                 )
     }
 
     /**
-     * On the PACKAGE_NAME_KAKAO_TALK path shareContent must parse as a Long, since toLong throws
-     * NumberFormatException otherwise; that path makes no analytics call and no dismiss here. The
-     * other path opens the picked app with coordiUrl plus the id.
+     * The PACKAGE_NAME_KAKAO_TALK path requests details and makes no analytics call and no dismiss
+     * here once they arrive. Any other app, an id that is not a Long and a request without usable
+     * details open the picked app with coordiUrl plus the id.
      */
     private fun shareCoordi(shareType: String, shareContent: String, resolveInfo: ResolveInfo) {
-        return if (isKakaoTalk(resolveInfo)) {
-            reqGetCoordiDetails(shareContent.toLong())
+        val coordiId = if (isKakaoTalk(resolveInfo)) shareContent.toLongOrNull() else null
+        if (coordiId == null) {
+            shareCoordiUrl(shareType, shareContent, resolveInfo)
         } else {
-            environment.analyticsManager.sendShareEvent(shareType, shareContent, getPackageName(resolveInfo))
-            view.startShareActivity(action, type, getComponentName(resolveInfo), R.string.message_share_coordi_format, "${NorvoviaUrls.coordiUrl}/$shareContent")
-            view.dismiss()
-        }
+            reqGetCoordiDetails(coordiId) { shareCoordiUrl(shareType, shareContent, resolveInfo) }
+        }
+    }
+
+    private fun shareCoordiUrl(shareType: String, shareContent: String, resolveInfo: ResolveInfo) {
+        environment.analyticsManager.sendShareEvent(shareType, shareContent, getPackageName(resolveInfo))
+        view.startShareActivity(action, type, getComponentName(resolveInfo), R.string.message_share_coordi_format, "${NorvoviaUrls.coordiUrl}/$shareContent")
+        view.dismiss()
     }
 
     /**
@@ -158,13 +185,18 @@
     }
 
     private fun shareProduct(shareType: String, shareContent: String, resolveInfo: ResolveInfo) {
-        return if (isKakaoTalk(resolveInfo)) {
-            reqGetProductDetails(shareContent.toLong())
+        val productId = if (isKakaoTalk(resolveInfo)) shareContent.toLongOrNull() else null
+        if (productId == null) {
+            shareProductUrl(shareType, shareContent, resolveInfo)
         } else {
-            environment.analyticsManager.sendShareEvent(shareType, shareContent, getPackageName(resolveInfo))
-            view.startShareActivity(action, type, getComponentName(resolveInfo), R.string.message_share_product_format, "${NorvoviaUrls.productsUrl}/$shareContent")
-            view.dismiss()
-        }
+            reqGetProductDetails(productId) { shareProductUrl(shareType, shareContent, resolveInfo) }
+        }
+    }
+
+    private fun shareProductUrl(shareType: String, shareContent: String, resolveInfo: ResolveInfo) {
+        environment.analyticsManager.sendShareEvent(shareType, shareContent, getPackageName(resolveInfo))
+        view.startShareActivity(action, type, getComponentName(resolveInfo), R.string.message_share_product_format, "${NorvoviaUrls.productsUrl}/$shareContent")
+        view.dismiss()
     }
 
     private fun shareStore(shareType: String, shareContent: String, resolveInfo: ResolveInfo) {
